Push messages sent as data-only messages never produce a notification: the service shows something only when the message carries a notification payload and silently drops everything else. Senders that deliver title and body as data entries, which is the usual way to make sure the app handles the message itself, get nothing on the device. Such messages should be shown like ordinary notification messages.

Today `onMessageReceived` does one thing. It checks `remoteMessage.getNotification()` and, if that is non-null, passes its title and body to `showNotification`. The comment above that check says it outright: data-only messages fall through and produce nothing. A message whose payload sits entirely in `getData()` is therefore received and then ignored. That is the gap. Data messages are probably the form a sender picks when it wants this service to run every time, because the system may render notification messages on its own while the app is in the background. So the messages most likely to reach this method are the ones it discards.

The fix belongs in `onMessageReceived` and nowhere else. `showNotification` already takes a plain title and message and does not care where they came from. If the notification payload is present, it is used exactly as now and the method returns. Otherwise I read two entries from `remoteMessage.getData()`. I name the keys "title" and "body" after the notification payload's own fields, so a sender can move the same two values from one block to the other. I keep the key names in private constants next to `TAG` rather than repeating string literals. I also considered folding the data into `showNotification` itself, for example by passing the whole message, but that would change a public method's signature. The current two-string form is the cleaner seam.

The edge cases are what decide when to post. `getData()` returns an empty map rather than null when there is no data, so a plain `get` is safe and yields null for missing keys. I post when either the title or the body is present. A message with only a body still deserves a notification, and `setContentTitle`/`setContentText` accept null. A data message with neither key, such as one carrying only an identifier for silent syncing, still produces nothing, so purely technical data pushes do not start appearing in the tray. When both a notification payload and data entries exist, the notification payload wins, which keeps today's result for every message that works now. The fixed notification id, the channel and the pending intent are untouched, so a data message replaces the previous notification just as a notification message does. The only new import is `java.util.Map`.

Two examples. A message with no notification payload and data {title: "Update", body: "New episode"} currently yields nothing. Under the new lines it posts a notification titled "Update" with text "New episode". A message whose data is only {id: "7"} yields nothing under either version.

The Robolectric test that starts this service should keep passing, since a notification message takes the same path as before. A new case should cover three things: a data-only message with both keys posts one notification with those texts, a data-only message with neither key posts none, and a message with both a notification payload and data shows the notification payload's title.

@@ -21,18 +21,31 @@
 import com.veldetix.R;
 import com.veldetix.activities.MainActivity;
 
+import java.util.Map;
+
 public class LocalFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "LocalFirebaseMessagingService";
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Only messages that carry a notification payload are shown; data-only messages fall
-        // through and produce nothing.
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        // Messages that carry a notification payload use its title and body. Data-only messages
+        // are shown too when their data holds a "title" or "body" entry; anything else produces
+        // nothing.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            showNotification(notification.getTitle(), notification.getBody());
+            return;
+        }
 
+        Map<String, String> data = remoteMessage.getData();
+        String title = data.get(DATA_KEY_TITLE);
+        String body = data.get(DATA_KEY_BODY);
+        if (title != null || body != null) {
+            showNotification(title, body);
         }
     }
 
